The light effect's diagnostics do not show what it is actually doing. When splitting the clip path gives nothing, the warning says the clip path is null, but a clip path exists at that point; it only covers nothing inside the view. Nothing records how many blocks a rebuild produced, which of the three draw strategies is in use, or which overlay colour and blend mode a night/day switch applied. I want accurate messages that show these facts. They should appear only when something changes, so a frame-by-frame draw does not flood the log.

The class has three ways to draw. If a clip path exists and the truncated width and height are both positive, it may rebuild the cached rectangles. After that it either draws one clipped layer per cached rectangle or, when the cache is empty, one full-size layer. If there is no clip path or the size is not positive, it falls through to the same single full-size layer. Today none of this shows up in the log, apart from one warning during a rebuild.

That warning is also wrong. It fires when `clipRegion.setPath(this.clipPath, this.blockRegion)` returns false, and it reads "[rebuildBlockRects] clipPath is null". The surrounding `if` has already checked `this.clipPath != null`, so at that point the path is never null. Region.setPath returns false when the path, clipped to the 0,0,width,height bounds, is empty. Someone reading that warning would go looking for a missing path when the real cause is geometry. The message should say the path is empty within those bounds, give the width and height it was tested against, and say that drawing falls back to a single layer.

The successful rebuild logs nothing at all. The number of rectangles matters, because each one costs a save, a clip, a saveLayer, a base draw and an overlay rect. A path that breaks into many rectangles is the first thing I would want to see when this effect seems slow. After the iterator loop I will log the block count, the region bounds from `clipRegion.getBounds().toShortString()`, whether the region `isComplex()`, and the width and height used. These are all standard Region and Rect calls. Rebuilds only happen on the first draw and after each size change, so this log is naturally rare.

Which draw strategy is in use is the harder part, because draw runs every frame. A plain log call in each branch would flood the log. I will keep a private `lastDrawMode` string and route all three branches through a small helper. The helper logs only when the mode differs from the last one, then stores the new mode. The message shows the old and new mode, the width and height, whether a clip path exists, and the current block count. I considered integer constants for the modes, but strings read directly in the log and need no lookup table. The comparison is one `equals` per frame, which is negligible next to a saveLayer.

The fall-through branch merges two different causes under one comment: no clip path, or a size that is not positive. I will tell them apart in the mode name, "full(noClipPath)" versus "full(nonPositiveSize)", by checking `this.clipPath == null` at that point. The case worth spotting is a clip path that exists while the view is still zero-sized, and this naming makes it visible. The empty-cache branch gets "singleLayer(emptyBlocks)" and the per-rectangle loop gets "blocks". The loop's log call sits before the `while`, not inside it, so it runs once per draw and not once per rectangle.

onSizeChanged already logs the new and old dimensions. I will keep that message's wording and add `rebuildPending:` with the value of `needRebuild` before it is set back to true. If it was already true, the previous size never reached a draw with a clip path and a positive size, which helps explain a missing rebuild log. I will also reset `lastDrawMode` to null there, so the next draw reports its mode again with the new dimensions. Otherwise the log would show a rebuild for the new size but never confirm which strategy the new size ended up using.

setEffectEnv already logs its inputs through CommonUtils.appendIntAndLog. It does not show the resulting paint state, and the colours are written as plain decimal ints, which are hard to match against a colour. After each branch I will log the applied colour formatted with `String.format("#%08X", ...)` and `overlayPaint.getBlendMode()`. For a night call this gives "#339D9D9D" with OVERLAY. For a day call it gives "#0FFFFFFF" with DARKEN. The `%08X` keeps the leading zero of the alpha byte, which `Integer.toHexString` would drop for the day colour.

The tag "BlocksTextSurfaceLightEffect" is already repeated as a literal in three calls, and I am adding several more. I will introduce a private `TAG` constant and use it in every log call in the class. That keeps the tag from drifting between messages. The constant is private, so nothing outside the class sees a new name.

To make the fix concrete: with a clip path set, a 300 by 0 view takes the fall-through branch. Today that is silent. With the change, the first such draw logs "[draw] mode null -> full(nonPositiveSize), w:300, h:0, hasClipPath:true, blocks:0", and later frames stay quiet. If onSizeChanged then gives 300 by 120 and the path clipped to that box is empty, the rebuild warns with "clipPath is empty inside bounds w:300, h:120". Today that same case produces the misleading "clipPath is null". The draw then logs "mode null -> singleLayer(emptyBlocks)", because the size change reset the mode.

A second example: a path covering two separate text lines inside a 300 by 120 view gives a region that iterates into, say, two rectangles. The rebuild logs "blocks:2" with the union bounds and "complex:true", and the draw logs the switch to "blocks" once. Today neither appears. How many rectangles a given path produces depends on Region's scanline splitting, so the count is whatever the iterator yields; the log adds nothing to it.

Behaviour stays the same. Every branch still performs the same canvas calls in the same order, `needRebuild` is still cleared after an empty result, the overlay paint still receives the same colour and blend mode calls, and the public fields and override signatures are unchanged. The new field and helpers are private. The only added per-frame work is a string comparison, plus a null check when `this.clipPath == null` picks the fall-through mode name.

One edge case is the first draw with no clip path at all. The mode goes from null to "full(noClipPath)" and is logged once, which is the intended baseline. Another is a clip path assigned later without a size change. The mode would then switch to "blocks" or "singleLayer(emptyBlocks)", and that transition is logged too, because the helper compares against the stored mode rather than relying on onSizeChanged.

A test should check that the rebuild warning mentions the empty bounds and never says null when setPath returns false. It should also check that repeated draws in the same state log the mode only once, that a size change causes the mode to be logged again, and that the two fall-through causes produce different mode names. For setEffectEnv, a night call followed by a day call should log "#339D9D9D"/OVERLAY and then "#0FFFFFFF"/DARKEN.

I will keep the debug and warn levels as the file already uses them. The empty-path case stays a warning because it silently gives up on block clipping. Mode transitions, rebuild counts and overlay state are debug, since they describe normal operation.

@@ -24,6 +24,8 @@
 import util.CommonUtils;
 
 public final class BlocksTextSurfaceLightEffect extends BaseSurfaceLightEffect {
+    private static final String TAG = "BlocksTextSurfaceLightEffect";
+
     public final Paint layerPaint = new Paint();
     public final Paint overlayPaint = new Paint();
     public final Region clipRegion = new Region();
@@ -38,6 +40,11 @@
      * again.
      */
     public boolean needRebuild = true;
+    /**
+     * Last draw strategy that was reported, so a mode is logged only when it changes instead of on
+     * every frame. Reset on size changes so the new size reports its mode again.
+     */
+    private String lastDrawMode;
 
     public BlocksTextSurfaceLightEffect(Context context) {
         super(context, 101, 1.0f);
@@ -61,18 +68,20 @@
         message.append(", enableHdr:");
         message.append(enableHdr);
         message.append(", requestScene:");
-        CommonUtils.appendIntAndLog(requestScene, message, "BlocksTextSurfaceLightEffect");
+        CommonUtils.appendIntAndLog(requestScene, message, TAG);
         // Night swaps in a different colour with OVERLAY, while day restores exactly the
         // constructor's colour and DARKEN, so a day call returns the overlay to its initial state.
         if (isNightMode) {
             this.overlayPaint.setBlendMode(null);
             this.overlayPaint.setColor(865967517);
             this.overlayPaint.setBlendMode(BlendMode.OVERLAY);
+            logOverlayState("night");
             return;
         }
         this.overlayPaint.setColor(268435455);
         this.overlayPaint.setBlendMode(null);
         this.overlayPaint.setBlendMode(BlendMode.DARKEN);
+        logOverlayState("day");
     }
 
     @Override
@@ -89,13 +98,17 @@
                 // that case no rectangles are added, and the single full-size layer below is drawn
                 // instead.
                 if (!this.clipRegion.setPath(this.clipPath, this.blockRegion)) {
-                    DeviceHelper.logWarn("BlocksTextSurfaceLightEffect", "[rebuildBlockRects] clipPath is null");
+                    DeviceHelper.logWarn(TAG, "[rebuildBlockRects] clipPath is empty inside bounds w:" + width + ", h:" + height + ", drawing single layer");
                 } else {
                     RegionIterator regionIterator = new RegionIterator(this.clipRegion);
                     Rect rect = new Rect();
                     while (regionIterator.next(rect)) {
                         this.blockRects.add(new Rect(rect));
                     }
+                    DeviceHelper.logDebug(TAG, "[rebuildBlockRects] blocks:" + this.blockRects.size()
+                            + ", bounds:" + this.clipRegion.getBounds().toShortString()
+                            + ", complex:" + this.clipRegion.isComplex()
+                            + ", w:" + width + ", h:" + height);
                 }
                 // Cleared even after an empty result, so the path is not split again until the
                 // next size change.
@@ -103,12 +116,15 @@
             }
             int index = 0;
             if (this.blockRects.isEmpty()) {
+                logDrawModeChange("singleLayer(emptyBlocks)", width, height);
                 canvas.saveLayer(0.0f, 0.0f, width, height, this.layerPaint);
                 super.draw(canvas);
                 canvas.drawRect(0.0f, 0.0f, width, height, this.overlayPaint);
                 canvas.restore();
                 return;
             }
+            // Reported once per mode change, not once per rectangle.
+            logDrawModeChange("blocks", width, height);
             while (index < this.blockRects.size()) {
                 Rect blockRect = (Rect) this.blockRects.get(index);
                 Paint overlay = this.overlayPaint;
@@ -127,7 +143,9 @@
             }
             return;
         }
-        // Used when there is no clip path or the size is not positive.
+        // Used when there is no clip path or the size is not positive. The two causes are reported
+        // under different mode names.
+        logDrawModeChange(this.clipPath == null ? "full(noClipPath)" : "full(nonPositiveSize)", width, height);
         canvas.saveLayer(0.0f, 0.0f, width, height, this.layerPaint);
         super.draw(canvas);
         canvas.drawRect(0.0f, 0.0f, width, height, this.overlayPaint);
@@ -137,7 +155,33 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        DeviceHelper.logDebug("BlocksTextSurfaceLightEffect", "onSizeChanged w:" + width + ", h:" + height + ", oldw:" + oldWidth + ", oldh:" + oldHeight);
+        DeviceHelper.logDebug(TAG, "onSizeChanged w:" + width + ", h:" + height + ", oldw:" + oldWidth + ", oldh:" + oldHeight
+                + ", rebuildPending:" + this.needRebuild);
         this.needRebuild = true;
+        this.lastDrawMode = null;
+    }
+
+    /**
+     * Logs the draw strategy only when it differs from the last reported one, so steady frames
+     * stay quiet.
+     */
+    private void logDrawModeChange(String mode, int width, int height) {
+        if (mode.equals(this.lastDrawMode)) {
+            return;
+        }
+        DeviceHelper.logDebug(TAG, "[draw] mode " + this.lastDrawMode + " -> " + mode
+                + ", w:" + width + ", h:" + height
+                + ", hasClipPath:" + (this.clipPath != null)
+                + ", blocks:" + this.blockRects.size());
+        this.lastDrawMode = mode;
+    }
+
+    /**
+     * Logs the overlay colour and blend mode actually applied by setEffectEnv.
+     */
+    private void logOverlayState(String env) {
+        DeviceHelper.logDebug(TAG, "[setEffectEnv] applied " + env + " overlay color:"
+                + String.format("#%08X", this.overlayPaint.getColor())
+                + ", blendMode:" + this.overlayPaint.getBlendMode());
     }
 }
